The Wi-Fi safety result screen shows its subheading in one uniform style, so the part that carries the result, such as the number of risks, reads no stronger than the words around it. Let the launching intent name that part in an optional "subhead_highlight" string extra, and show its first match in bold. An optional "subhead_highlight_color" colour int should also tint it. A number must match only as a whole number, so "3" never marks half of "13". Launches that pass neither extra, or a part that does not occur, must look as they do today.

Today initViews reads "title" and "subhead" with getStringExtra and assigns both straight to their text views. A plain string carries no styling, so the whole subheading is drawn in whatever single style the view has. A launcher that wants the key figure to stand out has no way to ask for it: even if it builds styled text and puts that in the "subhead" extra, getStringExtra is meant for plain strings and yields null for a value of another type. The gap is therefore in this screen and not in how launchers use it.

The obvious alternative is to read "subhead" as a CharSequence and let each launcher send its own spans. That is a smaller change here, but it pushes text styling into every caller, and two launchers could easily mark the same kind of result differently. I prefer that the launcher says which part matters and the screen decides how emphasis looks. Another option is to embolden every number automatically, but that changes existing launches without being asked, and it guesses wrongly when a subheading has several numbers of which only one is the result.

So I add two optional extras. "subhead_highlight" is the text to emphasise, and the emphasis is always bold. "subhead_highlight_color" is a colour int that tints the same range. The second one does nothing alone, since without a part to mark there is no range to colour. The names follow the lower-case, underscore-free or underscore-joined strings that launchers already have to use, and I hold them as private constants in the companion because each needs a line of explanation about its meaning.

The matching needs more care than a bare indexOf. A count is the most natural thing to highlight, and short counts turn up inside longer ones. Take the subheading "13 checks, 3 risks" with "3" as the part. Under the present lines the view simply receives the plain string and the extra is ignored. A naive search would return index 1 and embolden the second digit of 13, which is worse than no emphasis at all. With the new lookup, index 1 is rejected because a digit stands directly before it, the search goes on, and it settles on index 11, so the bold range is 11 to 12 and only the lone 3 stands out.

The rule applies only where the match itself has a digit at that edge. With "13" as the part in the same subheading, the match starts at 0 and ends at 2, the next character is a space, and the range 0 to 2 is marked. With "3 risks" the right edge is a letter, so only the left edge can be cut through a number. A decimal separator is not a digit, so "3" would still match the start of "3.5"; a launcher that shows such a value can pass the whole of it, and I do not want locale rules for separators in an activity.

Only the first acceptable match is marked. A result has one key part, and a launcher that needs a later occurrence can pass a longer, unambiguous piece such as "3 risks". The search is case-sensitive, which is reasonable when both strings come from the same caller.

The fallbacks all lead back to today's result. If the subheading is null or empty, or the highlight is null or empty, the function returns the very value it was given, so the view gets the same thing as now. The empty highlight has to be excluded explicitly, because an empty string is found at index 0 and the lookup would then read the character at index -1 and throw. When no acceptable match exists, for instance "5" in "13 checks, 3 risks", the lookup returns -1 and the plain subheading is shown.

For the colour I use Color.TRANSPARENT as the default of getIntExtra and skip the colour span for that value. This covers the missing extra, and it also means that a launcher passing 0 by mistake gets bold text in the normal colour instead of invisible text. The spans cover an exclusive range, which is enough for text that is set once and never typed into. The title assignment stays untouched, as does the call to setCleanType that follows.

The existing tests pair this screen with "#2668DC" and its close button, and nothing here bears on either. New cases should pin down a launch without the extras giving an unspanned subheading, "3" in "13 checks, 3 risks" giving one bold span over 11 to 12, the colour span appearing only when a colour is passed, and an absent part leaving the text plain. One thing still has to be checked on a device: that the subheading view's font has a visible bold, which probably holds for a normal text view.

@@ -3,11 +3,18 @@
  * subheading taken from the intent, and an ad card. onCreate runs initViews and then
  * initStatusBar. initViews must read the clean type and notice type before calling
  * showResultAdCard, because the ad position depends on mNoticeType.
+ *
+ * The intent may also name a part of the subheading to emphasise; see highlightSubhead.
  */
 package xxx.a.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.BarUtils
 import com.dalrevex.clearmaster.R
 import com.dalrevex.clearmaster.databinding.ActivityWifisafetyStyle15ResultLayoutBinding
@@ -20,6 +27,12 @@
     StatusBarStyled {
     companion object{
         private const val TAG = "NetworkSpeedMesusreStyle15ResultDetailActivity"
+
+        // Optional string: the part of the subheading to show in bold.
+        private const val EXTRA_SUBHEAD_HIGHLIGHT = "subhead_highlight"
+
+        // Optional colour int for that part. Without it the part keeps the normal text colour.
+        private const val EXTRA_SUBHEAD_HIGHLIGHT_COLOR = "subhead_highlight_color"
     }
     /**
      * Stays "unknown" unless the extra bean supplies a notice type.
@@ -49,13 +62,54 @@
         val title=intent.getStringExtra("title")
         val subhead=intent.getStringExtra("subhead")
         binding?.titleView?.text = title
-        binding?.subheadView?.text = subhead
+        binding?.subheadView?.text = highlightSubhead(subhead)
 
         setCleanType(cleanType)
         // Keeps the current value when the bean or its noticeType is null.
         mNoticeType = mExtraBean?.noticeType ?: mNoticeType
 
         showResultAdCard()
+    }
+
+    /**
+     * Emphasises the part of the subheading named by the intent. Returns the subheading as it
+     * is when no part is named or the part does not occur in it.
+     */
+    private fun highlightSubhead(subhead: String?): CharSequence? {
+        val highlight = intent.getStringExtra(EXTRA_SUBHEAD_HIGHLIGHT)
+        if (subhead.isNullOrEmpty() || highlight.isNullOrEmpty()) {
+            return subhead
+        }
+        val start = findHighlight(subhead, highlight)
+        if (start < 0) {
+            return subhead
+        }
+        val end = start + highlight.length
+        val styled = SpannableString(subhead)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Transparent stands for "no colour given", so the part can never become invisible.
+        val color = intent.getIntExtra(EXTRA_SUBHEAD_HIGHLIGHT_COLOR, Color.TRANSPARENT)
+        if (color != Color.TRANSPARENT) {
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Index of the first match that does not cut through a longer number, or -1.
+     */
+    private fun findHighlight(text: String, part: String): Int {
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            val cutsBefore = start > 0 && text[start - 1].isDigit() && text[start].isDigit()
+            val cutsAfter = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+            if (!cutsBefore && !cutsAfter) {
+                return start
+            }
+            start = text.indexOf(part, start + 1)
+        }
+        return -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
